When a subbasin label is already in the basin tree, adding it again with further categories, such as snowmelt, changes nothing, so those categories never show. The existing subbasin should gain the categories it lacks, keeping its current children and place, so the tree reflects the active methods.

The scan over the group's children collects the names of the subbasin siblings in list, and everything after it hangs on !list.contains(label). When the label is there, the subnode just built is dropped along with its category children, as the comment above that condition says. That is right for an exact repeat, but it also loses a category that the existing subbasin never had. The task is queued through SwingUtilities.invokeLater with the methods passed in, so a later run can probably bring a different set for the same label.

I want to keep the rule that a label appears once, so inserting the second subnode is out. Replacing the old node with the new one would be short, but it would drop children that this run does not build and probably lose selection or expansion state. Remembering the matching sibling during the scan and giving it only the missing children is gentler. I compare the contexts of the children, not their names, because a name follows the method while the context marks the category. Contexts probably come from the shared ElementType constants, so equals should be enough.

Take a subbasin Sub1 holding only an evapotranspiration child, and a run for Sub1 that builds evapotranspiration and snowmelt. Today Sub1 keeps its single child. With the change, end is 1, snowmelt has no match and goes in at position 1, and evapotranspiration is matched and skipped. For a label Sub2 that no sibling has, existing stays null and the sorted insertion runs as it does today.

Inserting a child elsewhere probably detaches it from subNode, so I walk subNode backwards; inserting each time at the fixed end also keeps the built order. A category already held keeps its old child even if the method differs, since renaming is a separate matter. Tests should pin down the Sub1 case, an exact repeat that changes nothing, two missing categories arriving in order, and a new label still landing sorted.

@@ -4,7 +4,7 @@
  * weighted-gage storms, an evapotranspiration node for monthly-average or Priestley-Taylor, and a
  * snowmelt node for temperature index. The subbasin node joins the tree only when at least one
  * such child was made and no sibling subbasin already has the label. It goes in sorted order among
- * its subbasin siblings.
+ * its subbasin siblings. A sibling that already has the label gains the categories it lacks.
  */
 package hms.gui.tree;
 
@@ -119,21 +119,43 @@
 			int count = cNode.getChildCount();
 			Vector<String> list = new Vector<String>();
 			int index = -1;
+			ProjectTreeNode existing = null;
 			
 			// index ends as the position of the last non-subbasin child, or -1 when every child is
 			// a subbasin, so index+1 is where the sorted subbasins start.
 			for (int i = 0; i < count; i++) {
 				SettingsHolder uo = (SettingsHolder)((ProjectTreeNode)cNode.getChildAt(i)).getUserObject();
 				
-				if (uo.getContext().matches(ElementType.MeteorologySubbasin))
+				if (uo.getContext().matches(ElementType.MeteorologySubbasin)) {
 					list.add(uo.getSettings().getName());
+					if (label.equals(uo.getSettings().getName()))
+						existing = (ProjectTreeNode)cNode.getChildAt(i);
+				}
 				else
 					index = i;
 			}
 			
-			// A label already present is never inserted, so a duplicate call leaves the tree
-			// unchanged and the built subnode is dropped.
-			if (!list.contains(label)) {
+			// A label already present is never inserted again. Its node only gains the categories
+			// it lacks; going backwards with a fixed position keeps them in the order built.
+			if (existing != null) {
+				int end = existing.getChildCount();
+				
+				for (int i = subNode.getChildCount()-1; i >= 0; i--) {
+					ProjectTreeNode child = (ProjectTreeNode)subNode.getChildAt(i);
+					SettingsHolder built = (SettingsHolder)child.getUserObject();
+					boolean held = false;
+					
+					for (int j = 0; j < end; j++) {
+						SettingsHolder uo = (SettingsHolder)((ProjectTreeNode)existing.getChildAt(j)).getUserObject();
+						if (uo.getContext().equals(built.getContext()))
+							held = true;
+					}
+					
+					if (!held)
+						adapter.insertNodeInto(child, existing, end);
+				}
+			}
+			else {
 				list.add(label);
 				
 				Collections.sort(list, ModelSettings.getComparator());
